The default-browser settings intent always uses the "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" action. That action only exists from Android 7.0 (API 24) on. On older releases no activity handles it, so tapping the default-browser entry crashes the app when the caller starts the activity. On those releases the intent should open the installed-apps settings screen instead. From API 24 on, the intent should stay exactly as it is today.

Today `createDefaultBrowserIntent` builds its intent around the action string "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" with no version check. It adds the ":settings:fragment_args_key" extra and the ":settings:show_fragment_args" bundle and returns the result. The platform only added that action in API 24. Before that, the default browser was chosen from the installed-apps screen (Apps, then the gear menu on 6.0, or per-app defaults on 5.x), and nothing answers the default-apps action. The click listener passes the intent straight to `context.startActivity`, so on those releases this is probably an uncaught `ActivityNotFoundException` on a user tap. The file itself refers to `Size` and `SizeF`, which are API 21 classes. That suggests the app's minimum SDK is probably below 24, which makes the crash reachable.

There are two obvious alternatives. One is to resolve the intent against the package manager and fall back only if nothing answers. That needs a `Context`, and the factory takes none. Adding a parameter would break the existing `createDefaultBrowserIntent()` call. The other is for the caller to catch the exception, but that fix belongs outside this class and leaves the factory returning an intent it knows is dead. A `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check keeps the signature unchanged and is deterministic. For the fallback action I use "android.settings.MANAGE_APPLICATIONS_SETTINGS". It exists on every release the app could run on, and on 5.x and 6.x it is the screen that holds default-app choices. I write the action as a literal to match how the file already names its actions and keys, rather than switching to the `Settings` constants.

The fallback returns early with a bare intent. The fragment-highlight extras only mean something to the default-apps screen, so building the bundle for an intent that cannot use it would be wasted work. Every path at API 24 and above reaches exactly the same lines as now: same action, same plain extra, same bundle holding "default_browser" under ":settings:fragment_args_key". The pair-to-Bundle conversion is untouched. If the minimum SDK turns out to be 24 already, the check is simply never taken. Lint might then call it obsolete, which still needs to be checked against the build config. The header comment and the method's Javadoc both describe only the default-apps screen, so both need a sentence about the older-release fallback. The new import `android.os.Build` is the only other supporting change.

Examples. On a device with `SDK_INT` 23, the current code returns an intent with action "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" and two extras, and `startActivity` throws. After the change it returns an intent with action "android.settings.MANAGE_APPLICATIONS_SETTINGS" and no extras, which opens the apps list. On a device with `SDK_INT` 24, both before and after, the intent has the default-apps action, the string extra "default_browser", and a `Bundle` in ":settings:show_fragment_args" whose ":settings:fragment_args_key" entry is "default_browser".

A test, for example under Robolectric with the SDK pinned, should check three things. At 23, the returned action is the apps-list action and `getExtras()` is null. At 24, the action is the default-apps action, the plain string extra equals "default_browser", and the nested bundle's `getCharSequence(":settings:fragment_args_key")` equals "default_browser". Testing at exactly 23 and 24 covers the boundary, where an off-by-one in the comparison would show up.

@@ -3,11 +3,13 @@
  * browser entry. The key is put once as a plain extra and once inside a Bundle stored under
  * ":settings:show_fragment_args". The Bundle is filled by a general pair-to-Bundle conversion that
  * picks a typed put method from each value's runtime class. With the single String pair used here,
- * it takes the CharSequence branch.
+ * it takes the CharSequence branch. Before API 24 that settings action does not exist, so on those
+ * releases the intent opens the installed-apps settings screen instead, without any extras.
  */
 package app.launch;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -19,10 +21,18 @@
 import java.io.Serializable;
 
 /**
- * Builds the settings intent that opens the default browser selection.
+ * Builds the settings intent that opens the default browser selection. On releases before API 24
+ * it opens the installed-apps settings screen, where default apps are chosen there.
  */
 public final class SettingsIntentFactory {
     public static final Intent createDefaultBrowserIntent() {
+        // The default-apps action only exists from API 24 (N) on. Earlier releases have no
+        // activity for it, so starting it would throw ActivityNotFoundException. Those releases
+        // keep default-app choices under the installed-apps screen, which has no fragment to
+        // highlight, so it is opened without the fragment extras.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        }
         Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
         intent.putExtra(":settings:fragment_args_key", "default_browser");
         kotlin.Pair[] bundleArgs = new kotlin.Pair[1];
